An approval step keeps its kind in a one-letter flag (S start, N middle, E end, V view), and the order of steps in two loose ids, nextStatusId and prevStatusId. Code that uses a step has to compare raw letters and set both ids by hand on two objects, so typos and half-linked chains are easy to make. The step should expose its kind as a typed value with plain yes/no checks, and offer a safe way to link one step to the next. The stored flag letters and columns must stay exactly as they are.

Today the class Javadoc explains the flag codes: S for start, N for middle, E for end and V for view. That legend lives only in a comment. The field itself is a plain `String flag` with a getter and a setter and nothing more, so every caller that wants to know whether a step is the first or last one has to compare the letter itself. Callers already copy the flag around as text, for example `ap.setFlag(status.getFlag())`, and they build steps with literal letters such as `new ApprovalStatus(1, "payment_cs", "C/S审批", "PMT", "def", 2, "S")`. Nothing checks those letters. A lowercase "s" or a stray "X" compiles fine and quietly behaves like no step kind at all.

The chain has the same weakness. `nextStatusId` and `prevStatusId` are two independent Integer fields with plain setters. Linking step A to step B properly means setting A's next id to B's id and B's prev id to A's id, on two different objects. The service code already reads `getPrevStatusId()` and compares it with a current id, so it does rely on the back link being correct. Yet nothing in the entity helps keep the two sides consistent. It is easy to set one side and forget the other, or to link a step before it has an id and store a null link.

I want two things from the entity itself. First, a typed view of the flag with simple predicates. Second, a linking operation that sets both sides at once and refuses inputs that cannot produce a valid link. Both belong here because they are about what a step is, not about any particular service.

For the flag I add a nested enum `StepFlag` with the constants START, MIDDLE, END and VIEW. Each constant carries its one-letter code, exposed by `getCode()`, and `fromCode(String)` maps a letter back to a constant. I keep the column as a String. Changing the field's type, or adding an enum converter, would alter what JPA reads and writes, and existing rows and other tools depend on those letters. So the enum is only a view over `flag`. `getStepFlag()` returns `StepFlag.fromCode(flag)`, and `setStepFlag(StepFlag)` writes the code back into `flag`, or null when it is given null.

`fromCode` returns null rather than throwing for null or unknown codes. Rows are loaded from a table I do not control, and a step with an unexpected letter must still load and display. If `getStepFlag()` threw, any screen that touched such a step would fail. Matching is exact and case-sensitive, so "s" is not START. That mirrors how callers compare letters today, with `equals`, so the new checks agree with what the old comparisons would decide.

On top of that I add `isStartStep()`, `isMiddleStep()`, `isEndStep()` and `isViewStep()`, each comparing `getStepFlag()` to one constant. Because they go through `fromCode`, a null or unknown flag answers false to all four, and no check can throw on a null flag. I also add `hasNextStatus()` and `hasPrevStatus()`, which just test the Integer fields for null. Those are the checks the service otherwise writes inline before following the chain.

Take a step built like `as_create`, with flag "S". Today a caller has to write `"S".equals(status.getFlag())` to find out that it starts the flow. With the change, `isStartStep()` returns true and the other three return false, while `getFlag()` still returns "S" exactly as before. If a row holds "s", every predicate returns false and `getStepFlag()` returns null, but `getFlag()` still returns "s", so nothing that reads the raw field changes.

For the chain I add `linkNext(ApprovalStatus next)`. With a non-null argument it sets `this.nextStatusId` to `next.getId()` and calls `next.setPrevStatusId(id)`, so both sides are written in one call. If either id is null it throws IllegalStateException, because an identity-generated id only exists after persisting, and storing a null link would silently cut the chain. If `next` has the same id as this step, it throws IllegalArgumentException, since a step that points to itself would make any walk along `nextStatusId` loop forever. Passing null clears only this step's `nextStatusId`. It cannot clear the old successor's back link, because the entity holds only the id and not the object. I state that in the method's comment rather than pretend to do more.

I also add `isFollowedBy(ApprovalStatus next)`, which is true when `nextStatusId` is not null and equals the other step's id. That gives the service one readable test for "is B the step after A". A null argument or a null id answers false.

Example: a step with id 1 and a step with id 2, neither linked yet. Today, after only `setNextStatusId(2)` on the first, the second's `getPrevStatusId()` is still null, and any comparison against 1 fails. With `first.linkNext(second)`, `first.getNextStatusId()` is 2, `second.getPrevStatusId()` is 1, `first.isFollowedBy(second)` is true and `second.hasPrevStatus()` is true. If `second` has not been saved yet, its id is null, so the call throws instead of writing null into the first step's link.

I considered an extra constructor that takes a `StepFlag` in place of the String flag. It would be convenient, but a caller passing a literal null as the last argument would then be ambiguous between the two constructors and would stop compiling. The existing constructor stays the only one. Callers that want the enum can call `setStepFlag` after construction.

Because the `@Id` annotation sits on a field, JPA uses field access. The new getters, setter and predicates are therefore not mapped, and the table mapping does not change. Anything that turns the entity into JSON through bean properties may now see extra properties such as `stepFlag`, `startStep` or `endStep` alongside the existing ones. The existing properties keep their names and values. I update the class Javadoc to point at `StepFlag`, and I add a comment on the `flag` field saying that it holds the one-letter code and deliberately stays a String.

Tests should cover these cases. `fromCode` maps each of the four letters to its constant and returns null for null, "", "s" and "X". `getCode` round-trips every constant. `setStepFlag(null)` leaves `getFlag()` null. The four predicates are all false for a null or unknown flag, and exactly one is true for each valid letter. `linkNext` sets both sides for ids 1 and 2, throws for a missing id on either side, throws for equal ids, and on null clears only this step's next id. `isFollowedBy` matches only the step whose id equals `nextStatusId`.

@@ -26,12 +26,46 @@
 /**
  * 审批状态(旧流程)：一个类型(typeCode)和子类(subCode)下的一个环节，nextStatusId 指向下一环节；
  * flag：S 开始，N 中间，E 结束，V 查看
+ * The flag stays a one-letter string in the table; StepFlag gives a typed view of it.
  */
 @Entity
 @Table(name = "T_ApprovalStatus")
 public class ApprovalStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The step kinds stored in the flag column. The stored value stays the one-letter code.
+	 */
+	public enum StepFlag {
+		START("S"), MIDDLE("N"), END("E"), VIEW("V");
+
+		private final String code;
+
+		private StepFlag(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Exact, case-sensitive match. Returns null for a null or unknown code, so rows with
+		 * other values still load.
+		 */
+		public static StepFlag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (StepFlag f : values()) {
+				if (f.code.equals(code)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * JPA requires a no-argument constructor once another constructor is declared.
@@ -85,6 +119,35 @@
 		}
 		infos.add(info);
 	}
+
+	/**
+	 * The is*Step checks read the flag through StepFlag, so a null or unknown flag answers
+	 * false to all of them.
+	 */
+	public boolean isStartStep() {
+		return getStepFlag() == StepFlag.START;
+	}
+
+	public boolean isMiddleStep() {
+		return getStepFlag() == StepFlag.MIDDLE;
+	}
+
+	public boolean isEndStep() {
+		return getStepFlag() == StepFlag.END;
+	}
+
+	public boolean isViewStep() {
+		return getStepFlag() == StepFlag.VIEW;
+	}
+
+	public boolean hasNextStatus() {
+		return nextStatusId != null;
+	}
+
+	public boolean hasPrevStatus() {
+		return prevStatusId != null;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -101,6 +164,9 @@
 
 	private Integer prevStatusId;
 
+	/**
+	 * One-letter step kind, see StepFlag; kept as a string so stored rows are unchanged.
+	 */
 	private String flag;
 
 	private Integer roleId;
@@ -197,6 +263,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The flag read as a StepFlag; null when flag is null or holds an unknown code.
+	 */
+	public StepFlag getStepFlag() {
+		return StepFlag.fromCode(flag);
+	}
+
+	/**
+	 * Stores the step kind's code in flag; null clears flag.
+	 */
+	public void setStepFlag(StepFlag stepFlag) {
+		this.flag = stepFlag == null ? null : stepFlag.getCode();
+	}
+
 	public Integer getRoleId() {
 		return roleId;
 	}
@@ -285,6 +365,33 @@
 		this.prevStatusId = prevStatusId;
 	}
 
+	/**
+	 * Links this step to next: nextStatusId becomes next's id and next's prevStatusId becomes
+	 * this id. Both steps must already have ids, and a step cannot follow itself. Passing null
+	 * clears only this step's nextStatusId; the old next step's prevStatusId is left as it is.
+	 */
+	public void linkNext(ApprovalStatus next) {
+		if (next == null) {
+			nextStatusId = null;
+			return;
+		}
+		if (id == null || next.getId() == null) {
+			throw new IllegalStateException("both approval statuses need an id before they can be linked");
+		}
+		if (id.equals(next.getId())) {
+			throw new IllegalArgumentException("an approval status cannot follow itself: " + id);
+		}
+		nextStatusId = next.getId();
+		next.setPrevStatusId(id);
+	}
+
+	/**
+	 * True when next is the step this one points to through nextStatusId.
+	 */
+	public boolean isFollowedBy(ApprovalStatus next) {
+		return next != null && nextStatusId != null && nextStatusId.equals(next.getId());
+	}
+
 	public List<TUser> getViewUsers() {
 		return viewUsers;
 	}
